Activities built on `BaseScreenActivity` have to report every analytics screen open and close by hand, in matching pairs, from their own lifecycle methods. The pairs can drift apart: an open is silently skipped while app lock applies to the activity, yet the matching close is still sent. Let an activity name its current screen once and have the base class report it for as long as the activity is started, including when the screen changes in between. A close should go out only for an open that was really reported. Existing manual reporting must keep working exactly as it does today.

The base class offers subclasses three reporting calls: `screenOpened`, `screenClosed` and `screenClosedInAnyState`. All three are stateless and pass their arguments straight to `analyticsScreenInteractor`. Nothing remembers which screen is open, so every subclass has to call the right method at the right moment, with a matching `Screen` and a suitable set of states.

The more interesting weakness is the asymmetry between open and close. `screenOpened` first checks `AppLockScreenFilter.shouldLock(this)` and `appLockManager.get().isEnabled()`, and it reports nothing when both are true. `screenClosed` has no such check. It also returns nothing that would reveal the difference, and neither does `screenOpened`, so a subclass cannot tell that its open was dropped.

Take an activity for which `shouldLock` returns true while the lock is enabled. Today it calls `screenOpened(AppAnalyticsUserStory.Documents, Screen.Documents)` on start and `screenClosed(Screen.Documents)` on stop. The interactor receives no `openScreen` call, but it does receive `closeScreenView(Screen.Documents, emptySet())`. That is a close without an open. With the screen tracked by the base class, the same start and stop produce neither call, because the close depends on the open having been sent.

The simplest idea is to make `screenClosed` itself drop any close that has no recorded open. I decide against that. Some subclass may open a screen through another route, for instance through the injected interactor directly, and its close would then silently disappear. I know that `MainTabsActivity` and `BarcodeCaptureActivity` call these methods today, and their analytics should not change as a side effect. So the manual methods keep their behaviour, and the pairing is something a subclass opts into.

Another idea is to have `screenOpened` return a Boolean so that subclasses can do their own bookkeeping. This leaves the burden where it is now, and it could break an override written as an expression body that relies on the Unit result. A small piece of state in the base class is better, since the base class already takes part in both `onStart` and `onStop`.

The opt-in call is `trackScreenWhileStarted`. It takes the same user story, screen and states as `screenOpened`, and it may be called at any time. Before the activity is started it only records the screen, and `onStart` then reports it. While the activity is started it closes the previous tracked screen and opens the new one. A subclass can therefore call it once in `onCreate`, or again whenever its visible content changes.

The second case matters for an activity with several screens. `MainTabsActivity`, for example, calls `screenClosed(Screen.DocumentSummary)` and `screenOpened(AppAnalyticsUserStory.Documents, Screen.Documents)` itself. Suppose an activity tracks `Screen.DocumentSummary`, is started, and app lock does not hold reports back. A single `trackScreenWhileStarted(AppAnalyticsUserStory.Documents, Screen.Documents)` then sends `closeScreenView(Screen.DocumentSummary, emptySet())` followed by `openScreen` for `Screen.Documents`, provided the first screen was tracked with the default states. The close of the outgoing screen always comes first.

Two flags are needed besides the tracked screen. `reportsTrackedScreen` says whether the activity is between `onStart` and `onStop`, and `trackedScreenReported` says whether the current screen's open has reached the interactor. I could ask the lifecycle for its state instead of keeping the first flag, but that state probably does not read as started until `onStart` has returned, which is awkward for a check made inside `onStart`. A plain flag set at a known line is easier to follow.

Calling the method again with equal arguments must not produce a second open. `TrackedScreen` is a data class, so an equal request leaves the tracked screen alone, and `openTrackedScreen` returns early if the open was already reported. If app lock held the open back, the repeated call tries again, which is useful once the lock no longer applies. This relies on `Screen`, `AppAnalyticsUserStory` and `AppAnalyticsState` comparing sensibly; they are probably enums or singleton objects, but that is worth checking. The states are copied with `toSet`, so a caller that later changes its own mutable set cannot make the close carry other states than the open.

Some screens are opened with particular states but closed for any state, which is what `screenClosedInAnyState` serves by passing `setOf(AppAnalyticsState.Any)`. Without support for this, such activities would have to stay with manual reporting. An optional `closeInAnyState` argument, false by default, selects that close. Both kinds of close go through the existing methods, so the arguments sent to `closeScreenView` are still defined in one place.

The lock condition is now needed by both the manual and the tracked open, so it moves unchanged into `canReportOpen`. I do not route the tracked open through `screenOpened`, because `openTrackedScreen` has to know whether the report went out, and checking the condition twice could give two different answers. `screenOpened` still reports in precisely the cases it does now.

In `onStart` the tracked open comes last, after the secure flag is cleared. In `onStop` the tracked close comes first, before the redirect check. A subclass that calls `trackScreenWhileStarted` after `super.onStop()` therefore only records a screen for the next start. After a stop the tracked screen is kept while its reported flag is cleared, so returning to the activity reports a fresh open without any work in the subclass. A recreated activity starts with empty fields and has to name its screen again, which a call in `onCreate` does naturally.

An activity also needs a way out, for example when it shows content that reports itself. `stopTrackingScreen` closes whatever is open and forgets it, so later starts report nothing. The remaining hazard is a subclass that tracks a screen and also reports the same one by hand, which would count it twice. The base class cannot reasonably tell the two intentions apart, so the documentation says not to combine them for one screen.

Tests should use a fake interactor and pin down the sequence of calls. The important cases are a screen tracked before start, a switch while started, a repeated identical request, a second start after a stop, and a stop after `stopTrackingScreen`. One case should have the lock enabled for a lockable activity and expect neither an open nor a close. Another should show that `screenClosed` called by hand still sends its close in that same situation, since that behaviour deliberately stays.

@@ -5,6 +5,9 @@
  * shouldRedirectToSplash holds, onStop lays a full-size clear_frame over the content view, and
  * onStart removes it again unless app lock is enabled. Both steps act only when the content view
  * is a FrameLayout.
+ *
+ * A subclass can report screens by hand or name its current screen with trackScreenWhileStarted.
+ * A tracked screen is opened in onStart and closed in onStop, and only reported opens are closed.
  */
 package app.injection2
 
@@ -36,6 +39,10 @@
 
 /**
  * Base activity that has some default functionality we want to share within most activities
+ *
+ * For screen analytics, prefer [trackScreenWhileStarted], usually called from onCreate and again
+ * whenever the visible screen changes. Do not also report the same screen by hand with
+ * [screenOpened] and [screenClosed], as it would then be counted twice.
  */
 abstract class BaseScreenActivity<V, Router> : BaseRouterActivity<V, Router>() where V : RouterView, V : CaptureView, Router : RouterView {
 
@@ -60,6 +67,15 @@
     @Inject
     lateinit var buildInfo: BuildInfo
 
+    // The screen the subclass asked to have reported while this activity is started, if any.
+    private var trackedScreen: TrackedScreen? = null
+
+    // Whether the open of trackedScreen was reported, so that its close is still due.
+    private var trackedScreenReported = false
+
+    // True from onStart to onStop, the only time in which a tracked screen is reported.
+    private var reportsTrackedScreen = false
+
     override fun getStatusBarColorRes() = R.color.folio_bui_tx_white
 
     final override fun setupComponent() {
@@ -68,22 +84,79 @@
 
     protected abstract fun injectComponent(component: AppComponent)
 
+    /**
+     * Reports a close by hand, even if [screenOpened] skipped the matching open.
+     */
     protected fun screenClosed(screen: Screen, states: Set<AppAnalyticsState> = emptySet()) {
         analyticsScreenInteractor.get().closeScreenView(screen, states)
     }
 
+    /**
+     * Like [screenClosed], for a screen whose states at closing time do not matter.
+     */
     protected fun screenClosedInAnyState(screen: Screen) {
         // Closes the screen for the Any state instead of an explicit set of states.
         analyticsScreenInteractor.get().closeScreenView(screen, setOf(AppAnalyticsState.Any))
     }
 
     protected fun screenOpened(userStory: AppAnalyticsUserStory, screen: Screen, states: Set<AppAnalyticsState> = emptySet()) {
-        // Skips reporting only when AppLockScreenFilter says this activity locks and the lock is
-        // enabled.
-        if (!AppLockScreenFilter.shouldLock(this) || !appLockManager.get().isEnabled()) {
+        if (canReportOpen()) {
             analyticsScreenInteractor.get().openScreen(userStory, screen, states)
         }
     }
+
+    /**
+     * Makes [screen] the current screen of this activity. It is opened now or at the next onStart,
+     * and closed in onStop or when another screen takes its place. With [closeInAnyState] the close
+     * is reported for the Any state instead of [states].
+     */
+    protected fun trackScreenWhileStarted(
+        userStory: AppAnalyticsUserStory,
+        screen: Screen,
+        states: Set<AppAnalyticsState> = emptySet(),
+        closeInAnyState: Boolean = false
+    ) {
+        // The copy keeps the states of the close equal to those of the open.
+        val next = TrackedScreen(userStory, screen, states.toSet(), closeInAnyState)
+        if (next != trackedScreen) {
+            closeTrackedScreen()
+            trackedScreen = next
+        }
+        // For an unchanged screen this only retries an open that was skipped before.
+        openTrackedScreen()
+    }
+
+    /**
+     * Closes the tracked screen if its open was reported, and reports nothing on later starts.
+     */
+    protected fun stopTrackingScreen() {
+        closeTrackedScreen()
+        trackedScreen = null
+    }
+
+    private fun openTrackedScreen() {
+        val tracked = trackedScreen ?: return
+        if (reportsTrackedScreen && !trackedScreenReported && canReportOpen()) {
+            analyticsScreenInteractor.get().openScreen(tracked.userStory, tracked.screen, tracked.states)
+            trackedScreenReported = true
+        }
+    }
+
+    private fun closeTrackedScreen() {
+        val tracked = trackedScreen ?: return
+        if (trackedScreenReported) {
+            trackedScreenReported = false
+            if (tracked.closeInAnyState) {
+                screenClosedInAnyState(tracked.screen)
+            } else {
+                screenClosed(tracked.screen, tracked.states)
+            }
+        }
+    }
+
+    // Opens are skipped only when AppLockScreenFilter says this activity locks and the lock is
+    // enabled.
+    private fun canReportOpen() = !AppLockScreenFilter.shouldLock(this) || !appLockManager.get().isEnabled()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,9 +184,14 @@
         }
         // The secure flag is cleared on every start, whatever the redirect check returns.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        reportsTrackedScreen = true
+        openTrackedScreen()
     }
 
     override fun onStop() {
+        // The tracked screen itself is kept, so the next onStart opens it again.
+        reportsTrackedScreen = false
+        closeTrackedScreen()
         if (shouldRedirectToSplash()) {
             val rootView = window.decorView.rootView.findViewById<View>(android.R.id.content)
             if (rootView is FrameLayout) {
@@ -132,5 +210,12 @@
         super.onStop()
     }
 
+    private data class TrackedScreen(
+        val userStory: AppAnalyticsUserStory,
+        val screen: Screen,
+        val states: Set<AppAnalyticsState>,
+        val closeInAnyState: Boolean
+    )
+
     companion object
 }
